The live chat panel assumes its broadcast always has a chat room. When the room id is missing or empty, the panel is still set up with that unusable value, and the viewer gets a focused input box that leads nowhere. In that case the chat area should stay hidden and chat event handling should stay off. Broadcasts with a room must behave as they do now.

The id is read in `onCreate` from the arguments, and the comment there admits that a null is carried on to the presenter and the message view. `onActivityCreated` then calls `initChatRoom()` with no check, forces the input to show and requests focus for it. The player activity builds this fragment with `InteractionFragment.newInstance(info.getChatRoomId())`, so the value is whatever the broadcast info holds. A broadcast without a chat room probably yields null or an empty string there, which makes this a plausible state and not just a programming slip.

The decision belongs in `onActivityCreated`, because that is where the chat gets wired and where the view is available to hide. Returning before `initChatRoom()` covers the setup, the focus request and the event registration in one step. Guarding only inside `initChatRoom()` would be weaker: the input would still be shown and focused over a view that was never initialised, and events could still reach it. Throwing from `newInstance` is wrong too, since the fragment is one part of a player screen that should keep working without chat. I hide `messageView` with `View.GONE` and leave out any explanatory text, as that would need a new string and a design decision.

Take a null id first. At present `initChatRoom()` runs with null, and then the input is shown and asks for focus. With the check, `hasChatRoom()` returns false, the message view is hidden and the method returns. An empty string `""` goes the same way: today it counts as an ordinary id, while afterwards `isEmpty()` sends it down the hidden path. With an id such as `"12345"`, `hasChatRoom()` returns true and execution continues to the same `initChatRoom()` call and input setup as before. I do not trim the id or check its format, because whether a non-empty id refers to a real room is something only the chat service can answer.

The early return has a consequence at the other end of the lifecycle. `onDestroy` unregisters from the event bus unconditionally, which would no longer match a fragment that skipped registration. I put the same `hasChatRoom()` condition around that call. The id is read in `onCreate`, so both places should reach the same answer for a given fragment, and a separate registered flag would add state for no gain. The comment in `onCreate` and the class overview also have to describe the case without a room, otherwise they would mislead the next reader.

A test should launch the fragment with null and with `""`, and check that the message view is `GONE`, that the fragment is not registered for chat events, and that destroying it goes through cleanly. A third case with a non-empty id should confirm that the view is not hidden and that registration and unregistration still happen as a pair. Running the null case through a recreation is worthwhile as well, since the new view has to be hidden again.

@@ -4,7 +4,8 @@
  * ChatRoomPresenter before registering for EventBus events. Typed messages are sent through the
  * presenter. A successful send and any ChatRoomMessageEvent posted on the bus both scroll the list
  * to its newest entry. Registration in onActivityCreated is paired with unregistration in
- * onDestroy, so events stop reaching the fragment once it is destroyed.
+ * onDestroy, so events stop reaching the fragment once it is destroyed. Without a chat room id
+ * none of this wiring happens: the message view is hidden and no events are registered for.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer;
 
@@ -53,8 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were set, and that null is then passed on to the
-            // presenter and the message view.
+            // May be null or empty when the broadcast has no chat room; onActivityCreated then
+            // hides the message view instead of setting up the chat.
             chatRoomId = getArguments().getString("chatRoomId");
         }
     }
@@ -67,6 +68,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (!hasChatRoom()) {
+            // There is no room to send to or receive from, so the input must not be offered, and
+            // events must not reach a message view that was never initialised.
+            binding.messageView.setVisibility(View.GONE);
+            return;
+        }
 
         // Runs before event registration, so an incoming event finds the message view already
         // initialised.
@@ -125,6 +133,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        EventBusInstance.getInstance().unRegisterEvent(this);
+        // Mirrors onActivityCreated, which registers only when there is a chat room.
+        if (hasChatRoom()) {
+            EventBusInstance.getInstance().unRegisterEvent(this);
+        }
+    }
+
+    /**
+     * Tells whether this fragment was given a usable chat room id. The id is only set in
+     * onCreate, so the answer is the same for registering and unregistering.
+     */
+    private boolean hasChatRoom() {
+        return chatRoomId != null && !chatRoomId.isEmpty();
     }
 }
